The four "setting changed, restart the job if it is running" branches in the property-cache listener are near-identical copies that have drifted apart. After a sync or watcher setting changes, the restart is logged as a start of the cluster job. No restart logs its stop step, although the on/off switches do. The debug text for a sync or watcher restart names the cluster switch. I want one shared restart path for all four job services, keyed by each service's list of settings, so every restart logs its stop and start under the service that is really restarted. Which keys restart which service, and when, must not change.

Right now processingCacheEntryEvent handles four families of setting keys in four separate blocks: cluster (removalCronExpression, interval, startingFrom), sync (syncCronExpression, syncRepeatInterval, syncStartingFrom, syncAllSrcGroup, syncAllTargetGroup), watcher (watcherInactivityDuration, watcherGroupLevel, watcherRemovalCount) and daily (dailyCronExpression, dailyStartingFrom). Each block does the same thing. It matches the key ignoring case and checks that workingJob is not null. It writes a debug line with the key and value. Then, inside a try, it asks the service whether it is working. Only if it is, it writes a second debug line, calls stop, writes a warn line and calls start. The catch logs any exception.

Because these blocks were made by copying, the texts inside them are wrong. The sync block and the watcher block both warn "Start JobClusterService" even though they restart jobSyncService and jobWatchService. Their second debug line says "receive workingJob=ON", which is the cluster switch. None of the four blocks logs the stop step. The switch branches for workingJob, workingSyncJob, watcherJob and workingDailyJob each log an info "Stop <service>" before stopping. Anyone reading the log after a settings change cannot tell which job was cycled.

Fixing the four wrong strings in place would be the smallest step, but it leaves four copies of the same control flow. The next copy will drift the same way. The whole control flow is "if running, stop then start, log both", and it varies only in which service, which keys and which labels. So I want one private method, restartIfWorking, that takes the labels and the three operations. Each block then shrinks to a key test and one call.

The job services share no interface I can rely on. The class only touches them through isWorking, stop and start, and the existing code calls those inside a try that catches Exception. So they may well declare checked exceptions. I therefore pass isWorking as a java.util.concurrent.Callable of Boolean, whose call declares Exception. A method reference to a boolean-returning isWorking boxes into it. For stop and start I add a small private functional interface, JobAction, with a void run that throws Exception. A void Runnable would refuse method references that throw checked exceptions. A method reference to a stop or start that returns a value still fits a void functional method, so the call sites compile either way. This needs one new import, Callable. Defining a common interface for the services themselves is outside this class's reach, and I do not want to touch the services.

The key lists become four private static final String arrays next to the logger. A small static matchesAnyKey loops over one array and calls key.equalsIgnoreCase(settingKey). It keeps the receiver exactly as today, the event key, so matching stays case-insensitive in the same direction. Each block keeps its original position in the method and its leading comment. Its condition becomes workingJob != null && matchesAnyKey(key, ARRAY). The old condition repeated the null test inside every alternative, which is logically the same. Since extractValueFromEntryEvent never returns null, the test is always true in practice, but I keep it so the gate reads the same as the neighbouring switch blocks.

Inside restartIfWorking the first debug line stays outside the try, as it is today. It prints "receive " plus the switch label plus "= [key] value=value". With the labels I pass, it reproduces the existing first debug text of each block: workingJob for cluster, workingSyncJob for sync, workingWatcherJob for watcher, dailyWorkingJob for daily. Inside the try I call isWorking once and keep the result. If it is true, I write the second debug line with the same label, so sync and watcher now say their own switch name instead of workingJob. Then I log info "Stop <service> <date>", call stop, log warn "Start <service> <date>" and call start. The catch logs "Exception " plus the message, exactly as before.

The service names follow what the switch branches already print: "JobClusterService", "jobSyncService", "jobWatchService" and "jobDailyEventService". So a settings restart and a switch restart of the same job now read alike in the log, apart from the watcher switch's warn, which says "Start jobSyncService". For the cluster and daily blocks the warn text is unchanged. For sync and watcher it changes from the wrong "Start JobClusterService" to the correct service name. Every block gains the info "Stop ..." line. These log differences are the visible result of the change, and they are what the task asks for.

One small side effect: with debug enabled, the old blocks called isWorking twice, once in the condition and once inside the debug message. The helper calls it once and prints the stored value. The printed value can only have been "true" in the old code as well, unless the state changed between the two calls. Calling it once gives a value that matches the decision actually taken. No caller can rely on the second call.

Take an example. A put of key "syncCronExpression" with value "0 0 2 * * ?" arrives while the sync job runs. Today it logs debug "receive workingSyncJob= [syncCronExpression] value=0 0 2 * * ?", then debug "receive workingJob=ON isWorking=true", calls jobSyncService.stop(), warns "Start JobClusterService <date>" and calls jobSyncService.start(). Afterwards the first debug line is identical and the second reads "receive workingSyncJob=ON isWorking=true". An info "Stop jobSyncService <date>" precedes the stop, and the warn reads "Start jobSyncService <date>". The same two calls happen in the same order.

Second example: key "INTERVAL" with value "15" while the cluster job is stopped. Today the key matches ignoring case, the debug line "receive workingJob= [INTERVAL] value=15" is written, isWorking returns false, and nothing else happens. Afterwards matchesAnyKey matches "INTERVAL" against "interval", the same debug line appears, isWorking returns false, and again nothing else happens. A stopped job stays stopped, as the surrounding comments promise.

Edge cases. If isWorking throws, neither stop nor start runs and the exception is logged. That matches today, where the throw in the condition lands in the catch. If stop throws, start is not attempted and the exception is logged, also as today. A null key would already throw at the first "workingJob" comparison earlier in the method, before any settings block, so matchesAnyKey never sees one. The keys in the arrays are exactly the strings in today's conditions. I must copy them character for character, including syncAllSrcGroup and syncAllTargetGroup.

Other text has to stay true. The comment that the cluster restart stops before it starts moves into the helper's javadoc, since the order now lives there. The per-block comments about restarting only a running job remain accurate above the new conditions. The class-level remark that each action has its own try/catch still holds, because each restart runs its own try inside the helper. The switch blocks, the sideLicense block and extractValueFromEntryEvent are not touched. PropertyCachedManager holds a PropertyCacheEntryAdapter of String and only uses the listener methods, so nothing it sees changes.

A test should use mocked services. For each setting key, in mixed case, it should check that only the matching service is queried and that, when running, stop is called before start exactly once. When not running, neither is called. A throwing stop should mean start is never called. It should also capture the log and assert that a sync-key restart writes "Stop jobSyncService" and "Start jobSyncService", and no longer "Start JobClusterService".

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.slf4j.Logger;
@@ -34,6 +35,11 @@
 public class PropertyCacheEntryAdapter<V> implements CacheEntryListener<String, V> {
 
     private static final Logger LOG = LoggerFactory.getLogger(PropertyCacheEntryAdapter.class);
+
+    private static final String[] CLUSTER_SETTING_KEYS = {"removalCronExpression", "interval", "startingFrom"};
+    private static final String[] SYNC_SETTING_KEYS = {"syncCronExpression", "syncRepeatInterval", "syncStartingFrom", "syncAllSrcGroup", "syncAllTargetGroup"};
+    private static final String[] WATCHER_SETTING_KEYS = {"watcherInactivityDuration", "watcherGroupLevel", "watcherRemovalCount"};
+    private static final String[] DAILY_SETTING_KEYS = {"dailyCronExpression", "dailyStartingFrom"};
 
     /**
      * This class uses each job service only through isWorking, stop and start.
@@ -140,26 +146,9 @@
 
         // Changing one of these cluster job settings restarts the job only if it is running. A
         // stopped job stays stopped, and nothing is applied to it here.
-        if ((cacheEntryEvent.getKey().equalsIgnoreCase("removalCronExpression") && workingJob != null) ||
-            (cacheEntryEvent.getKey().equalsIgnoreCase("interval") && workingJob != null) ||
-            (cacheEntryEvent.getKey().equalsIgnoreCase("startingFrom") && workingJob != null)) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("[PropertyCacheEntryAdapter] receive workingJob= [" + cacheEntryEvent.getKey() + "] value=" + cacheEntryEvent.getValue());
-            }
-            try {
-                // The job is stopped before it is started, the same order the switch branch above
-                // uses for a running job.
-                if (workingJob != null && this.jobClusterService.isWorking()) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("[PropertyCacheEntryAdapter] receive workingJob=ON isWorking=" + this.jobClusterService.isWorking());
-                    }
-                    this.jobClusterService.stop();
-                    LOG.warn("[PropertyCacheEntryAdapter] Start JobClusterService " + new Date());
-                    jobClusterService.start();
-                }
-            } catch (Exception ex) {
-                LOG.error("Exception " + ex.getMessage(), ex);
-            }
+        if (workingJob != null && matchesAnyKey(cacheEntryEvent.getKey(), CLUSTER_SETTING_KEYS)) {
+            restartIfWorking("workingJob", "JobClusterService", cacheEntryEvent,
+                this.jobClusterService::isWorking, this.jobClusterService::stop, this.jobClusterService::start);
         }
         // Sync job
         if (cacheEntryEvent.getKey().equalsIgnoreCase("workingSyncJob") && workingJob != null) {
@@ -194,26 +183,9 @@
         // Any of these five sync settings restarts jobSyncService only when it is already running.
         // For example, a new syncCronExpression while the sync job is stopped changes nothing
         // here.
-        if ((cacheEntryEvent.getKey().equalsIgnoreCase("syncCronExpression") && workingJob != null) ||
-            (cacheEntryEvent.getKey().equalsIgnoreCase("syncRepeatInterval") && workingJob != null) ||
-            (cacheEntryEvent.getKey().equalsIgnoreCase("syncStartingFrom") && workingJob != null) ||
-            (cacheEntryEvent.getKey().equalsIgnoreCase("syncAllSrcGroup") && workingJob != null) ||
-            (cacheEntryEvent.getKey().equalsIgnoreCase("syncAllTargetGroup") && workingJob != null)){
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("[PropertyCacheEntryAdapter] receive workingSyncJob= [" + cacheEntryEvent.getKey() + "] value=" + cacheEntryEvent.getValue());
-            }
-            try {
-                if (workingJob != null && this.jobSyncService.isWorking()) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("[PropertyCacheEntryAdapter] receive workingJob=ON isWorking=" + this.jobSyncService.isWorking());
-                    }
-                    this.jobSyncService.stop();
-                    LOG.warn("[PropertyCacheEntryAdapter] Start JobClusterService " + new Date());
-                    jobSyncService.start();
-                }
-            } catch (Exception ex) {
-                LOG.error("Exception " + ex.getMessage(), ex);
-            }
+        if (workingJob != null && matchesAnyKey(cacheEntryEvent.getKey(), SYNC_SETTING_KEYS)) {
+            restartIfWorking("workingSyncJob", "jobSyncService", cacheEntryEvent,
+                this.jobSyncService::isWorking, this.jobSyncService::stop, this.jobSyncService::start);
         }
         // Watcher
         if (cacheEntryEvent.getKey().equalsIgnoreCase("watcherJob") && workingJob != null) {
@@ -245,24 +217,9 @@
             }
         }
         // These three watcher settings restart jobWatchService only when it is running.
-        if ((cacheEntryEvent.getKey().equalsIgnoreCase("watcherInactivityDuration") && workingJob != null)||
-            (cacheEntryEvent.getKey().equalsIgnoreCase("watcherGroupLevel") && workingJob != null)||
-            (cacheEntryEvent.getKey().equalsIgnoreCase("watcherRemovalCount") && workingJob != null)){
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("[PropertyCacheEntryAdapter] receive workingWatcherJob= [" + cacheEntryEvent.getKey() + "] value=" + cacheEntryEvent.getValue());
-            }
-            try {
-                if (workingJob != null && this.jobWatchService.isWorking()) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("[PropertyCacheEntryAdapter] receive workingJob=ON isWorking=" + this.jobWatchService.isWorking());
-                    }
-                    this.jobWatchService.stop();
-                    LOG.warn("[PropertyCacheEntryAdapter] Start JobClusterService " + new Date());
-                    jobWatchService.start();
-                }
-            } catch (Exception ex) {
-                LOG.error("Exception " + ex.getMessage(), ex);
-            }
+        if (workingJob != null && matchesAnyKey(cacheEntryEvent.getKey(), WATCHER_SETTING_KEYS)) {
+            restartIfWorking("workingWatcherJob", "jobWatchService", cacheEntryEvent,
+                this.jobWatchService::isWorking, this.jobWatchService::stop, this.jobWatchService::start);
         }
         // Daily job
         if (cacheEntryEvent.getKey().equalsIgnoreCase("workingDailyJob") && workingJob != null) {
@@ -295,23 +252,9 @@
         }
 
         // Only these two daily settings trigger a restart, and only of a running daily job.
-        if ((cacheEntryEvent.getKey().equalsIgnoreCase("dailyCronExpression") && workingJob != null) ||
-            (cacheEntryEvent.getKey().equalsIgnoreCase("dailyStartingFrom") && workingJob != null)) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("[PropertyCacheEntryAdapter] receive dailyWorkingJob= [" + cacheEntryEvent.getKey() + "] value=" + cacheEntryEvent.getValue());
-            }
-            try {
-                if (workingJob != null && this.jobDailyEventService.isWorking()) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("[PropertyCacheEntryAdapter] receive dailyWorkingJob=ON isWorking=" + this.jobDailyEventService.isWorking());
-                    }
-                    this.jobDailyEventService.stop();
-                    LOG.warn("[PropertyCacheEntryAdapter] Start jobDailyEventService " + new Date());
-                    jobDailyEventService.start();
-                }
-            } catch (Exception ex) {
-                LOG.error("Exception " + ex.getMessage(), ex);
-            }
+        if (workingJob != null && matchesAnyKey(cacheEntryEvent.getKey(), DAILY_SETTING_KEYS)) {
+            restartIfWorking("dailyWorkingJob", "jobDailyEventService", cacheEntryEvent,
+                this.jobDailyEventService::isWorking, this.jobDailyEventService::stop, this.jobDailyEventService::start);
         }
         // change side license
         if (cacheEntryEvent.getKey().equalsIgnoreCase("sideLicense") && workingJob != null) {
@@ -331,6 +274,55 @@
             } catch (Exception ex) {
                 LOG.error("Exception " + ex.getMessage(), ex);
             }
+        }
+    }
+
+    /**
+     * A stop or start call on one job service, which may throw like the services themselves.
+     */
+    @FunctionalInterface
+    private interface JobAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Tells whether the key equals, ignoring case, one of the given setting keys.
+     */
+    private static boolean matchesAnyKey(final String key, final String[] settingKeys) {
+        for (String settingKey : settingKeys) {
+            if (key.equalsIgnoreCase(settingKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts one job service after one of its settings changed, but only while it is running. A
+     * stopped service stays stopped. The service is stopped before it is started, the same order
+     * the switch branches use for a running job, and both steps are logged under serviceName. An
+     * exception from isWorking, stop or start is logged instead of thrown; when stop throws, start
+     * is not attempted.
+     */
+    private void restartIfWorking(final String switchLabel, final String serviceName,
+                                  @Nonnull final CacheEntryEvent<String, V> cacheEntryEvent,
+                                  final Callable<Boolean> isWorking, final JobAction stop, final JobAction start) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("[PropertyCacheEntryAdapter] receive " + switchLabel + "= [" + cacheEntryEvent.getKey() + "] value=" + cacheEntryEvent.getValue());
+        }
+        try {
+            boolean working = isWorking.call();
+            if (working) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("[PropertyCacheEntryAdapter] receive " + switchLabel + "=ON isWorking=" + working);
+                }
+                LOG.info("[PropertyCacheEntryAdapter] Stop " + serviceName + " " + new Date());
+                stop.run();
+                LOG.warn("[PropertyCacheEntryAdapter] Start " + serviceName + " " + new Date());
+                start.run();
+            }
+        } catch (Exception ex) {
+            LOG.error("Exception " + ex.getMessage(), ex);
         }
     }
 
